Image downloads trust whatever the server sends back. A response that is not a plain success, such as an unfollowed redirect, a 204 or an empty body, is copied into the cache as if it were the image. Later lookups find that file, skip the network and never recover. Failed responses should be reported with their HTTP status and leave nothing in the cache.

Both DownloadSync and AccessSync open an HttpURLConnection, wrap `conn.getInputStream()` and copy every byte into a ".tmp" file. They then rename it to the final path. The only thing that stops a bad response is the exception `getInputStream()` throws for status codes of 400 and up. Anything below that is copied and renamed as a finished image. That includes a 3xx the connection does not follow, such as http to https, a 204, or a 200 with an empty body. AccessSync skips the download whenever the final file exists. So once such a body is stored, every later `getImage` call decodes it to null, the AccessSync it starts sees the file and decodes null again, and the PDF adapters get a null bitmap for that header, title or footer indefinitely.

I want to reject the response before anything is written. I will read `conn.getResponseCode()` right after the connection is configured. If it is not `HttpURLConnection.HTTP_OK`, I capture `getResponseMessage()`, disconnect and throw an IOException. Its message carries the code, the message and the URL. A second check counts the bytes copied. If the count is zero, the ".tmp" file is deleted and an IOException is thrown instead of renaming. I considered deleting a cached file that later fails to decode, but that treats the symptom after the fact. It would also discard files that are fine and only fail to decode for other reasons. Stopping bad responses at download time keeps the cache honest. I throw rather than log and continue so that both tasks reuse their existing catch, which already logs "[Fail]" and the exception text. This needs an import of java.io.IOException.

Behaviour for callers stays the same in shape. In AccessSync the throw lands in the catch before the decode, so `bitmap` stays null and `getImage` still returns null on failure, as it does today. In DownloadSync the try still wraps the whole loop. A bad status aborts the remaining URLs exactly as any exception does now, and the handler still receives message 0. `getResponseCode()` can still throw on a connection failure or timeout, just as `getInputStream()` did. The response message may be null, and string concatenation simply prints "null".

Take a URL ending in hospital/12/header.png that answers 301 Moved Permanently. Today its body lands at hospital/12/header.png under the files directory, decodes to null, and blocks every retry. With the new lines the log shows "java.io.IOException: HTTP 301 Moved Permanently for" followed by the URL. No file is created, and the next `getImage` tries the network again. For a 404, today's log shows only a FileNotFoundException naming the URL. It will now read "HTTP 404 Not Found for" and the URL. For an empty 200, today an empty final file is cached. Now the ".tmp" file is removed and "Empty response for" plus the URL is logged.

A test should serve a 301, a 204 and an empty 200 to AccessSync. It should assert that `getImage` returns null, that no file exists at the final path or its ".tmp", and that a following good 200 is then fetched and decoded. For DownloadSync it should check that a non-200 first URL still leads to message 0 on the handler.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -148,20 +149,36 @@
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
 
+                    // Anything but 200 (an unfollowed redirect, 204 and so on) would otherwise be
+                    // copied into the cache as if it were the image.
+                    int responseCode = conn.getResponseCode();
+                    if(responseCode != HttpURLConnection.HTTP_OK) {
+                        String responseMessage = conn.getResponseMessage();
+                        conn.disconnect();
+                        throw new IOException("HTTP " + responseCode + " " + responseMessage + " for " + aImageURL.get(i));
+                    }
+
                     InputStream  input  = new BufferedInputStream(conn.getInputStream());
                     OutputStream output = new FileOutputStream(context.getFilesDir() + saveFilePath + ".tmp");
                     // Copies in 1024-byte chunks until read returns -1.
                     byte data[] = new byte[1024];
                     int count;
+                    long total = 0;
 
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        total += count;
                     }
 
                     conn.disconnect();
                     output.flush();
                     output.close();
                     input.close();
+                    // An empty body is not an image; drop it rather than cache an empty file.
+                    if(total == 0) {
+                        new File(context.getFilesDir() + saveFilePath + ".tmp").delete();
+                        throw new IOException("Empty response for " + aImageURL.get(i));
+                    }
                     // Renaming after the streams close means the final path never holds a partly
                     // written file.
                     new File(context.getFilesDir() + saveFilePath + ".tmp").renameTo(new File(context.getFilesDir() + saveFilePath));
@@ -220,19 +237,34 @@
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
 
+                    // A non-200 body must not become the cached file, or later calls would never
+                    // download again.
+                    int responseCode = conn.getResponseCode();
+                    if(responseCode != HttpURLConnection.HTTP_OK) {
+                        String responseMessage = conn.getResponseMessage();
+                        conn.disconnect();
+                        throw new IOException("HTTP " + responseCode + " " + responseMessage + " for " + strImageURL);
+                    }
+
                     InputStream  input  = new BufferedInputStream(conn.getInputStream());
                     OutputStream output = new FileOutputStream(context.getFilesDir() + saveFilePath + ".tmp");
                     byte data[] = new byte[1024];
                     int count;
+                    long total = 0;
 
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        total += count;
                     }
 
                     conn.disconnect();
                     output.flush();
                     output.close();
                     input.close();
+                    if(total == 0) {
+                        new File(context.getFilesDir() + saveFilePath + ".tmp").delete();
+                        throw new IOException("Empty response for " + strImageURL);
+                    }
                     new File(context.getFilesDir() + saveFilePath + ".tmp").renameTo(new File(context.getFilesDir() + saveFilePath));
                 }
                 // Decoding runs for both cached and freshly downloaded files; bitmap stays null if
